The contact rows show results of a search, but the name is drawn as plain text, so nothing tells the user which part of it fits what they typed. In a long list, or with several similar names, they have to compare each row by eye. We want every part of a name that matches the search text, regardless of case, to stand out in the blue accent color. The screen that owns the list must be able to supply or change the search text at any time. Where none is supplied, rows must look as they do now.

The adapter binds contact search entries, as its own header comment says, yet nothing in it knows what was searched. In `convert`, `item.name` goes straight into `R.id.tv_name` through `holder.setText`, and the only other thing done to that view is setting its `maxWidth`. The name is therefore always one uniform run of text. The cause is a missing input: the constructor takes a `queryListener` and a `projectCode`, and neither of them says what the user typed.

So I need two things: a way for the owner to hand over the search text, and a name binding that uses it. I make the text a mutable property, `searchKeyword`, with an empty default. The alternative is a third constructor parameter, but the list that hosts this adapter keeps it in a view tag and looks there before building a new one. A value fixed at construction would go stale on such a reused adapter. `projectCode` is already a `var`, so a settable property also fits the class.

The constructor keeps its two parameters, which means that the existing construction with a listener and a region code compiles and behaves as before. With the default empty keyword, the name is passed through untouched. Highlighting only appears once an owner assigns `searchKeyword`, and that assignment still has to be made where the search text is known. The same owner should assign it on every pass, including an empty string when there is no search, because a reused adapter remembers the last value. I put that in the property comment.

The setter trims the value, because a trailing space from the keyboard would otherwise prevent a match at the end of a name. It returns early when the trimmed text equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old highlight until they happened to be bound again. The early return matters because every rebind also goes through `ImageLoader.getInstance().displayImage` for the avatar, and repeating that for an unchanged keyword is pointless.

A narrower refresh that only touches the names would be possible with payloads, but that depends on how the base adapter dispatches partial binds, which I would have to check first. A new keyword normally comes with new results anyway, so the whole list is probably rebound at the same moment. A full notification is simple and correct here, and I prefer it to a second binding path that must be kept in step with `convert`.

For the matching itself I use `indexOf` with `ignoreCase = true` and walk forward from the end of each match. Lowercasing both strings first and searching in the copies looks equivalent, but lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the original name. Searching the original keeps every offset valid, and a match is always exactly as long as the keyword.

Take the name "Li Lili" and the keyword " li ". Today the view receives the string "Li Lili" in a single color, whatever the user searched for. With the new binding the keyword is stored as "li", and `matchRanges` returns 0..1, 3..4 and 5..6. Those six letters turn blue, while the space at index 2 carries no span. With the keyword "wei" the list of ranges is empty and the same plain string is shown as today.

An empty keyword needs its own exit. `indexOf` finds an empty string at the start position, and since its length is zero, the search would never move forward and the loop would not end. `matchRanges` therefore returns an empty list before searching. Because the setter trims, a keyword made only of spaces takes the same exit. Overlapping matches are not reported twice: "aa" in "aaa" gives only 0..1, since the next search starts at index 2.

A contact may well be found by something other than the name, for instance a number, if the server searches that too. Then no part of the name matches, and the row simply shows the plain name, which is honest. I do not split the keyword into separate words either. Whether the server treats words separately is unknown to me, and coloring fragments it did not match on would mislead. A missing name is handed on as null, which `TextView` shows as empty text.

Recycling is the usual trap with styled text. The name is assigned on every bind, either as a plain string or as a fresh `SpannableString`, so a reused row cannot keep the coloring of an earlier contact. Each match also gets its own `ForegroundColorSpan`, because setting the same span object again only moves it, and then only the last match would be colored. I write to the `TextView` directly, since `convert` already fetches it to set `maxWidth`.

For the color I reuse `color226fff`, which is already resolved lazily from the application context, rather than adding a resource. Changing only the color, and not the weight, leaves the glyph widths alone, so a name that fits within `maxWidth` today still fits. If a long name is cut off, a match in the hidden part stays hidden with it. That is acceptable, because the name is limited in the same way now.

I keep the range search free of Android types and place it in the companion object as `internal`, so a test can check it without a view. It should pin down the "Li Lili" ranges, the "aa" in "aaa" case, a keyword that does not occur, and the empty keyword. A second test on the adapter should check that a padded keyword is stored trimmed, that assigning an equal value does not notify, and that a row bound first with a match and then without one ends up with no color spans on its name.

@@ -1,11 +1,15 @@
 /*
  * Binds contact search entries to project user rows, showing name, avatar, an icon flag and a
- * two-state work-status badge. Each row and its call and chat buttons carry their item as the view
+ * two-state work-status badge. The parts of a name that match the current search keyword are drawn
+ * in the accent color. Each row and its call and chat buttons carry their item as the view
  * tag. Two lazily built listeners read that tag back and pass employeeId, msgUserId, or employeeId
  * plus projectCode to the ContactProjectQueryListener.
  */
 package com.bravelin.client.ui.main.contact.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,20 @@
 ) : BaseQuickAdapter<ContactsSeachResult.ContactsSeachInfo, BaseViewHolder>(
     R.layout.rv_add_person_select_contact_item
 ) {
+    /**
+     * Text the shown entries were searched with, kept without surrounding whitespace. Matching
+     * parts of each name are highlighted; an empty keyword leaves the names plain. The value stays
+     * until it is replaced, so whoever reuses this adapter has to assign it for every search.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Rebinding also reloads the avatars, so an unchanged keyword does nothing.
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     /**
      * One option set serves every avatar: memory and disk caching, EXIF orientation honored, and
      * the default header drawable while loading, on failure and for an empty URI.
@@ -68,8 +86,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactsSeachResult.ContactsSeachInfo) {
-        holder.setText(R.id.tv_name, item.name)
-        (holder.getView<TextView>(R.id.tv_name)).maxWidth = maxWidth
+        // Assigned on every bind, so a recycled row never keeps the highlight of an earlier name.
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        tvName.text = highlightKeyword(item.name)
+        tvName.maxWidth = maxWidth
         val headIcon = holder.getView<ImageView>(R.id.dvUserHead)
         ImageLoader.getInstance().displayImage(
             StringUtil.checkUrlProfix(item.headImg),
@@ -101,12 +121,56 @@
 
 
     /**
+     * Colors every part of [name] that matches [searchKeyword]. Without a match the name is
+     * returned as it is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null) return null
+        val ranges = matchRanges(name, searchKeyword)
+        if (ranges.isEmpty()) return name
+        val text = SpannableString(name)
+        for (range in ranges) {
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(color226fff),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * Resolved from the application context on first use in convert.
      */
     private val color9ca5b6 by lazy {
         ContextCompat.getColor(BraveLinApplication.Instance(), R.color.color9ca5b6)
     }
+
+    /**
+     * Accent color of the working status and of the matched parts of a name.
+     */
     private val color226fff by lazy {
         ContextCompat.getColor(BraveLinApplication.Instance(), R.color.color226fff)
     }
+
+    companion object {
+        /**
+         * Finds all non-overlapping occurrences of [keyword] in [name] from left to right,
+         * ignoring case; e.g. "li" in "Li Lili" gives 0..1, 3..4 and 5..6.
+         */
+        internal fun matchRanges(name: String, keyword: String): List<IntRange> {
+            // An empty keyword is found everywhere and would never advance the search.
+            if (keyword.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
